The proof document sheet only reports back when the user picks a document. If they back out by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing and cannot tell a cancelled sheet from one still open. Callers should be told when the sheet is cancelled without a selection. This signal must be separate from the selection result, so that existing listeners receive exactly what they do today, and it must never follow a reported selection. Callers should also be able to take the result keys from the dialog instead of retyping strings.

The dialog has one outgoing message today. When a document is selected, `setFragmentResult` publishes a bundle under "proofDocumentRequestKey", with the `ProofDocument` stored under "documentTypeKey". The header comment describes the same contract: the handler closes the sheet and then publishes the selection. Nothing in that contract covers the user leaving without a selection, so a caller that disables a button or shows a waiting state while the sheet is up has no event on which to undo it.

The keys are a second, smaller part of the same gap. Both are string literals inside the call that publishes the result, and `companion object` is empty, so a listener has to repeat the strings. Adding a third key in the same way would make this worse, because a mistyped request key fails silently: the listener simply never runs. I therefore want all three keys as public constants in the companion, with the two existing values kept character for character.

The platform already separates the two ways a dialog ends. `DialogFragment` calls `onCancel` when the user backs out, which for a bottom sheet includes back, a tap outside and a swipe down. It does not call it when code dismisses the fragment. `onDismiss` would be the wrong hook, because it can also run after a programmatic close and on teardown, so I would have to work out which case I am in. The header says the selection handler closes through navigation or by dismissing, and neither is a cancel, so an ordinary selection does not reach `onCancel` at all.

The most tempting shortcut is to reuse "proofDocumentRequestKey" and send a bundle without "documentTypeKey". I reject it because a listener written against the present contract can rightly expect a document in every bundle it gets. With an empty bundle it would probably read null and either crash or clear a previous choice. A separate key, "proofDocumentCancelledRequestKey", leaves such a listener untouched, and only callers that want the cancel event need to register for it.

One sequence needs care. The comment above the existing result call says the document type is delivered even when the sheet was not closed. In that case the selection has been published while the sheet is still on screen, and the user will naturally back out of it. Without a guard, the caller would receive a selection and then a cancellation for the same sheet. I add a private `isDocumentSelected` flag, set just before the selection is published, and `onCancel` returns early when it is true.

The flag is a plain property and is not written to saved state. If the sheet fails to close and the fragment is then recreated, a later cancel would be reported despite the earlier selection. That needs a failed close and a recreation together, so I accept it rather than add state saving for it. The flag also does not block a second selection on a sheet that stayed open: the selection result is still published on every call, as it is now.

Take a user who opens the sheet and presses back. Under the present lines no result is set under any key, so the caller learns nothing. Under the new lines `onCancel` runs with `isDocumentSelected` false, and an empty bundle is set under "proofDocumentCancelledRequestKey". Now take a user who picks a document `d`. Before and after, the caller gets a bundle that maps "documentTypeKey" to `d` under "proofDocumentRequestKey". If the sheet stayed open and the user then presses back, the flag is true and nothing more is sent.

For callers that ignore the new key, the fragment manager holds the empty bundle until a listener for that key appears or the result is cleared. This costs next to nothing, but a screen that starts listening late could receive an older cancellation, so listeners should be registered when the screen is created, as is usual for fragment results. The bundle stays empty because the key alone carries the meaning.

Compatibility looks safe. The Dagger component refers to the dialog by its class, and the existing photo test looks it up by type and reads its view; neither depends on the keys or on the companion being empty. `BottomSheetScreenFragment` probably inherits `onCancel` from `DialogFragment` without making it final, which still has to be checked. I call `super.onCancel` first, so any handling in the base class is kept.

A test should pin down three outcomes. Cancelling an untouched sheet delivers exactly one result under the cancelled key and none under the selection key. Selecting a document delivers that document under the selection key and nothing under the cancelled key. Selecting when the close fails, and then cancelling, still delivers only the selection. It is also worth asserting the literal values of the two existing keys, since callers may still spell them out.

@@ -4,10 +4,13 @@
  * onCreateView and onDestroyView. Once the view is created, onViewCreated expands the sheet and
  * fills a vertical list, and each SelectDocumentItem routes its click to onDocumentSelected. That
  * handler closes the sheet first, through navigation when a controller is found or by dismissing
- * otherwise, and then publishes the selected ProofDocument under a fixed request key.
+ * otherwise, and then publishes the selected ProofDocument under a fixed request key. When the user
+ * cancels the sheet without a selection, onCancel publishes an empty result under a separate
+ * request key. The companion object holds all the keys.
  */
 package jp.garrator.android.pairs.profile.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,23 @@
     BottomSheetScreenFragment(
     ) {
 
-    companion object
+    companion object {
+
+        /** Request key of the result that carries the selected document. */
+        const val SELECTED_REQUEST_KEY =
+            "proofDocumentRequestKey"
+
+        /** Key of the ProofDocument inside the bundle sent under SELECTED_REQUEST_KEY. */
+        const val DOCUMENT_TYPE_KEY =
+            "documentTypeKey"
+
+        /** Request key of the empty result sent when the sheet is cancelled with no selection. */
+        const val CANCELLED_REQUEST_KEY =
+            "proofDocumentCancelledRequestKey"
+    }
+
+    private var isDocumentSelected =
+        false
 
     private var _binding: DialogSelectProofDocumentBinding? =
         null
@@ -86,6 +105,32 @@
 
         _binding =
             null
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when the sheet is closed through
+     * navigation or dismiss.
+     */
+    override fun onCancel(
+        dialog: DialogInterface,
+    ) {
+        super.onCancel(
+            dialog,
+        )
+
+        // A sheet that failed to close after a selection can still be cancelled, and that must not
+        // contradict the selection already published.
+        if (
+            isDocumentSelected
+        ) {
+            return
+        }
+
+        setFragmentResult(
+            CANCELLED_REQUEST_KEY,
+            bundleOf(
+            ),
+        )
     }
 
     override fun onViewCreated(
@@ -180,12 +225,15 @@
                 }
             }
 
+        isDocumentSelected =
+            true
+
         // The result is set whichever way the closing step went, so a listener registered for this
         // key gets the document type even when the sheet was not closed.
         setFragmentResult(
-            "proofDocumentRequestKey",
+            SELECTED_REQUEST_KEY,
             bundleOf(
-                "documentTypeKey" to documentType,
+                DOCUMENT_TYPE_KEY to documentType,
             ),
         )
     }
